In the version 2 upgrade, if creating the recent_play_chapters table fails for any reason, the progress and last_access_time columns are never added to the now-playing and chapter tables. The version still advances, so those columns stay missing. A table-creation failure should not block the column steps.

Right now `updateToVersion2` runs everything inside one try block. It builds the CREATE statement with `DbUtils.createTableSqlForName`, executes it, and then makes four `replaceColumn` calls. Any exception from building or executing the table SQL jumps straight to the outer catch, which logs " m:updateToVersion2 " and returns. The method's own doc comment states this. `ChangtingDbHelper` then goes on to `updateToVersion3`, so the schema is marked as upgraded while `changting_now_playing` and `changting_chapter` still lack `progress` and `last_access_time`. That step is never retried. The column steps do not depend on the new table at all, so tying them to its creation is a real defect.

I want the table creation to get its own try/catch that logs and moves on, and the column steps to run afterwards. I considered moving the creation after the columns. That only changes which step gets skipped, so it does not solve the problem. I also considered giving `DbUtils` an "IF NOT EXISTS" form. That would touch shared kit code and would still not cover failures while building the SQL, such as problems reading `ChapterBean`. The outer try stays as it is, so anything unexpected still ends up logged there, and migrate continues to the later steps as before. `replaceColumn` already handles its own failures, so nothing else needs to change.

For example, take a database where recent_play_chapters already exists. The generated SQL probably has no IF NOT EXISTS, so `execSQL` throws "table recent_play_chapters already exists". Today that message is logged and none of the four columns are added. After the change, the failure is logged with " m:updateToVersion2 create recent_play_chapters " and all four `replaceColumn` calls still run. On a normal old database where creation succeeds, the behaviour is identical to today. The doc comment must now say the opposite of what it says, so I rewrite it.

A test should use a database where the table already exists at version 1, run the upgrade, and check that `changting_chapter` and `changting_now_playing` both have `progress` and `last_access_time` afterwards.

@@ -52,14 +52,19 @@
     }
 
     /**
-     * If creating recent_play_chapters throws, the catch below skips all four column steps.
+     * Creates recent_play_chapters and adds the progress columns. A failure while creating the
+     * table is logged on its own and does not keep the four column steps from running.
      */
     public void updateToVersion2(SQLiteDatabase db) {
         try {
             LogUtil.logInfoMessage(TAG, "updateToVersion2");
             // 创建 recent_play_chapters 表
-            String sql = DbUtils.createTableSqlForName("recent_play_chapters", ChapterBean.class, null);
-            db.execSQL(sql);
+            try {
+                String sql = DbUtils.createTableSqlForName("recent_play_chapters", ChapterBean.class, null);
+                db.execSQL(sql);
+            } catch (Exception ex) {
+                LogManager.error(TAG, " m:updateToVersion2 create recent_play_chapters " + ex.getMessage());
+            }
 
             // 为表增加该字段
             replaceColumn(db, "changting_now_playing", "progress", "INTEGER");
